When LinkedIn answers an API call with an error status, the base request class pays no attention to it. The JSON error body is read as if it were the requested data, so callers get a response with an essentially blank model and no error, and an error status with an empty body also passes for success. A call answered with an error status should count as failed: nothing is parsed into a model, the status and whatever explanation LinkedIn gives are logged, and callers get null, as for other failures that are not an LNRequestException. Successful answers must behave as before.

The trouble sits in sendRequest. It takes the Response from the executor and asks only two things: whether the object is null and whether its body is empty. If there is a body, it becomes a JSONObject and goes on to be turned into the subclass's model. The HTTP status is never consulted, so an answer LinkedIn has explicitly marked as a failure follows the same path as a good one.

That matters because LinkedIn's error answers are themselves JSON objects. Parsing them succeeds, and Gson ignores keys the model class does not declare and leaves the missing fields unset. The result is a model object that exists but holds nothing useful, inside a response whose error was never set. A caller that checks the error first, as it should, finds none and carries on with blank data.

Take a status of 401 with the body {"message":"Invalid access token","serviceErrorCode":65600,"status":401}. Under the present lines the body is not empty, so lnResponse becomes that object and LNRequestGetCurrentUser probably ends up with an LNGsonUserModel whose fields are mostly or entirely unset. Under the new lines the status is checked first, an IOException is raised with the text "LinkedIn request failed with HTTP status 401, service error code 65600: Invalid access token", and executeAndWait logs it and returns null.

A 503 with an empty body goes wrong differently. Today the emptiness check leaves lnResponse null, and the existing comment says what follows: a response with a null model and no error, not a failure. That is reasonable for a successful call that has nothing to say, but wrong for a server that refused it. With the status looked at before the body, the 503 is reported as "LinkedIn request failed with HTTP status 503" and yields null, while a 200 with an empty body keeps the outcome the comment describes.

It is possible that the executor already raises LNRequestException for some error statuses; that still has to be checked. If it does, those cases never reach my check, because the exception leaves the try block before the Response is examined, and the response carrying the error comes back as it does now. The check here therefore covers whatever the executor hands back as an ordinary Response, and it does not compete with handling further down.

The tempting alternative is to raise LNRequestException myself, so callers would receive a response with an error attached rather than null. I hold back because nothing in this class constructs that exception, and I don't want to guess what it needs or which meaning the rest of the program attaches to it. The class already has a documented route for every other failure: log it and return null. Putting failed statuses on that route uses an outcome callers already have to expect. If a richer error is wanted later, checkStatus is the one place to raise it.

Another option would be to leave the status alone and look for an error-shaped body after parsing, say by testing for a message key. That is weaker, since a legitimate model may well have a field of that name, and an empty error body would still slip through. The status is the signal meant for this purpose. I use the library's isSuccessful instead of my own range, which means redirect statuses probably still count as successful and stay on their present path.

Raising an IOException inside the try block means the last catch wraps it in a RuntimeException, just like any other unexpected failure there. I leave that in place, because the wrapper keeps the original as its cause and repeats its text, so the log still shows the status. It also means sendRequest's throws clause does not have to grow, though its Javadoc should say that an unsuccessful status is a failure too.

The description must never hide the failure it describes. An intermediate server can answer 502 with an HTML page, which is not JSON, and reading the body can itself fail. In both cases describeFailure catches the exception and falls back to the status alone. Today that HTML page already ends in null, but only because JSON parsing breaks, so the log complains about syntax and says nothing of the 502. Each of the two fields is added only when it is present and not null, so a partial error body gives a shorter text and no stray "null".

The visible consequence for callers is that some calls which used to return a response object now return null. Code that dereferences the result of executeAndWait without a null check was already exposed to this for other failures, but it will meet it more often, so the call sites for the current user and friends requests are worth a look. I also bring the comments into line: the header names the unsuccessful status among the failures that yield null, the comment on empty bodies now speaks of successful answers, and the one in executeAndWait mentions the new case.

Tests should feed the class a stubbed Response through the executor. A 401 with the JSON body above should give null and a logged text containing 401 and the message; a 503 with no body should give null; a 502 with HTML should give null with the status in the logged text. On the other side, a 200 with a valid body should still fill the model, and a 200 with an empty body should still return a response with a null model. That last pair guards against the check becoming too eager.

@@ -3,8 +3,8 @@
  * subclass's getUri through the login helper's executor. It parses the body to JSON, then uses
  * Gson to turn it into the subclass's model class. createResponseClassInstance wraps the result.
  * Subclasses supply only the URL, the model class and the response factory. An LNRequestException
- * becomes a response carrying the error with a null model. Any other failure is logged and yields
- * null.
+ * becomes a response carrying the error with a null model. Any other failure, including an answer
+ * with an unsuccessful HTTP status, is logged and yields null.
  */
 package com.dormezo.sn_managers.ln.requests;
 
@@ -22,12 +22,17 @@
 
 import unnamed.SocialNetworkManagers;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class LNRequest<R extends LNResponse, M extends Serializable> extends SMRequest<M, R> {
+
+	// Fields of the JSON object LinkedIn sends as the body of a failed call.
+	private static final String ERROR_CODE_FIELD = "serviceErrorCode";
+	private static final String ERROR_MESSAGE_FIELD = "message";
 
 	protected final LNUrlBuilderHelper mLNUrlBuilderHelper;
 
@@ -50,8 +55,8 @@
 	}
 
 	/**
-	 * Returns null for an empty body; failures while sending or parsing are thrown to the
-	 * caller.
+	 * Returns null for a successful answer with an empty body. Failures while sending or parsing,
+	 * and answers with an unsuccessful HTTP status, are thrown to the caller.
 	 */
 	private JSONObject sendRequest() throws OAuthException, LNRequestException, JSONException {
 		JSONObject lnResponse = null;
@@ -63,10 +68,14 @@
 			Response ok = smManager.getLNManagerLoginHelper().getLNRequestExecutor().sendRequest(getUri());
 
 
-			// A null response or empty body leaves lnResponse null. parseResponse then yields a
-			// response with a null model and no error, not a failure.
-			if (ok != null && !StringUtils.isEmpty(ok.getBody())) {
-				lnResponse = new JSONObject(ok.getBody());
+			// A null response, or a successful one with an empty body, leaves lnResponse null.
+			// parseResponse then yields a response with a null model and no error, not a failure.
+			if (ok != null) {
+				// The status comes first: an error body is valid JSON too and must not reach Gson.
+				checkStatus(ok);
+				if (!StringUtils.isEmpty(ok.getBody())) {
+					lnResponse = new JSONObject(ok.getBody());
+				}
 			}
 		} catch (LNRequestException | OAuthException | JSONException e) {
 			throw e;
@@ -75,6 +84,39 @@
 		}
 
 		return lnResponse;
+	}
+
+	/**
+	 * Throws if LinkedIn marked the answer as failed, so that its body is not taken for a model.
+	 */
+	private void checkStatus(Response response) throws IOException {
+		if (!response.isSuccessful()) {
+			throw new IOException(describeFailure(response));
+		}
+	}
+
+	/**
+	 * Names the HTTP status and, where the body has them, LinkedIn's own error code and message.
+	 */
+	private String describeFailure(Response response) {
+		StringBuilder description = new StringBuilder("LinkedIn request failed with HTTP status ");
+		description.append(response.getCode());
+		try {
+			String body = response.getBody();
+			if (!StringUtils.isEmpty(body)) {
+				JSONObject error = new JSONObject(body);
+				if (!error.isNull(ERROR_CODE_FIELD)) {
+					description.append(", service error code ").append(error.get(ERROR_CODE_FIELD));
+				}
+				if (!error.isNull(ERROR_MESSAGE_FIELD)) {
+					description.append(": ").append(error.get(ERROR_MESSAGE_FIELD));
+				}
+			}
+		} catch (Exception e) {
+			// The body may be unreadable or not JSON, such as a gateway's HTML page. The status
+			// alone still describes the failure, so it must not be replaced by this exception.
+		}
+		return description.toString();
 	}
 
 	protected R parseResponse(JSONObject json) {
@@ -98,8 +140,8 @@
 			return createExceptionResponse(e);
 		} catch (Exception e) {
 			ErrorReporter.logException(e);
-			// Callers get null here, unlike the LNRequestException case, which still returns a
-			// response object.
+			// Callers get null here, also for an unsuccessful HTTP status, unlike the
+			// LNRequestException case, which still returns a response object.
 			return null;
 		}
 	}
